The tab row over the pager only shows which page is current by recolouring a title, and that happens only once the pager reports a newly selected page. While the user drags between pages, or while a tapped tab's page is still sliding in, nothing in the row moves. Add a bar under the titles that marks the current tab and slides smoothly between tabs as the pager scrolls, matching each tab's width. It should stay correct when titles are rebuilt or text sizes change. The existing calls from the fragment must keep working unchanged.

Today the widget is a horizontal row with two children: an ImageView for the optional left image, and mTabs, which gets the remaining width through a zero-width, weight-1 LayoutParams. The only feedback about the current page comes from markChoosed. It paints the chosen title in a fixed blue, Color.rgb(0x1E, 0x88, 0xE5), and the others dark grey. It runs from notifyDataSetChanged and from the pager listener's onPageSelected, and nowhere else. The listener extends SimpleOnPageChangeListener and ignores onPageScrolled.

That is the gap. A ViewPager reports continuous progress through onPageScrolled(position, positionOffset, pixels) during drags and smooth scrolls, but the row discards it. Take a drag from page 0 towards page 1. The titles stay exactly as they were until the pager decides which page is selected, and then the colour jumps. A tab tap behaves the same way: setCurrentItem starts a smooth scroll, and the row only changes when onPageSelected arrives. A sliding underline is the usual way to tie a tab strip to its pager, and it fits this widget's job, which is keeping the marked tab in step with the pager in both directions.

I want the indicator to sit directly under the tabs and share their coordinate space. So mTabs moves into a vertical LinearLayout, the strip, which holds mTabs and then the indicator View. The strip takes over the zero-width, weight-1 params that mTabs had. Inside a vertical LinearLayout, mTabs gets the default params of full width and wrapped height, so the tabs get the same space as before. Because neither the strip nor mTabs has padding, a tab's getLeft() inside mTabs is also its x position inside the strip. The indicator height is a raw pixel constant of 4, which matches how the file already uses raw pixels for tab padding.

The obvious way to size the bar is to change its LayoutParams width on every scroll callback. That asks for a full layout pass on each frame of a drag. It also becomes a requestLayout during layout once I re-place the bar from onLayout. Instead, the indicator always spans the strip's full width, with its pivot at x 0. Moving it is just setTranslationX to the tab's left edge and setScaleX of tab width divided by strip width. Both are render properties, so following the pager never triggers layout.

The placement logic lives in one private method, moveIndicator(position, offset). It records the last position and offset, then starts from the tab at position. If offset is positive and a next tab exists, it blends left and width towards that next tab by the offset. Here is an example. Say tab 0 spans left 0 and width 100, tab 1 spans left 100 and width 140, and the strip is 480 pixels wide. At position 0 with offset 0.5 the bar gets translationX 50 and a width of 120, so scaleX is 0.25. With the present code the same moment shows no change at all: tab 0 stays blue at its original size until onPageSelected fires. At offset 0 for position 1, the new code gives translationX 100 and scaleX 140/480, about 0.29.

Positions outside the tab range hide the bar. That covers an empty title list, where notifyDataSetChanged asks for position 0 with zero children, and a pager whose adapter has more pages than there are titles. A strip width of 0 also hides it, because the view has not been laid out yet and dividing by it would be meaningless. When the offset is positive on the last tab there is no next tab, so the bar just stays on the last one.

Tab sizes are only known after layout. They also change whenever titles are rebuilt, or when markChoosed switches between the two text sizes, which resizes the chosen and previous tabs. So I override onLayout. It calls super and then reapplies moveIndicator with the stored position and offset. Any relayout of the row, including the one caused by a text size change, re-places the bar from fresh measurements. notifyDataSetChanged now computes the current index once, passes it to markChoosed as before, and hands it to moveIndicator with offset 0. Right after the rebuild, the new TextViews still have zero width. That call therefore yields a scale of 0, or a hidden bar if the strip has never been measured, and the layout that follows puts it in place.

The listener gains onPageScrolled, which forwards position and positionOffset to moveIndicator. onPageSelected still calls markChoosed, so text colour and size behave exactly as today. The blue used for the chosen title is pulled into a CHOOSED_COLOR constant, so the indicator and the marked text share one value instead of repeating the rgb call. The class comment needs updating to mention the sliding bar, since it currently describes only marking.

Nothing public changes. The fragment calls setTabChoosedTextSize, setViewPager and then notifyDataSetChanged, and all three keep their signatures and effects; that fragment simply gains the bar. The direct children of the row change from image plus tabs to image plus strip. That would matter only to code walking the widget's children by index, and this probably does not happen anywhere. The header comment's promise that notifyDataSetChanged marks the current page, or tab 0 with no pager, still holds for the text and now also holds for the bar.

A test should check several things. After layout, with known tab widths, the indicator's translationX and scaleX match the marked tab. Calling the listener's onPageScrolled with an offset of 0.5 puts the bar halfway in position and width between the two tabs. Empty titles leave the indicator invisible. After notifyDataSetChanged with different titles and another layout pass, the bar matches the new tab at the pager's current item. Changing the chosen text size and marking again should also leave the bar under the enlarged tab after the next layout, which exercises the onLayout reapplication.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,13 +22,21 @@
 import java.util.List;
 
 /**
- * A row of tab titles over a pager: tapping a title shows its page and the shown page's title is
- * marked.
+ * A row of tab titles over a pager: tapping a title shows its page, the shown page's title is
+ * marked, and a bar under the titles slides along with the pager's scrolling.
  */
 public class TabSelectView extends LinearLayout {
 
+    private static final int CHOOSED_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    // Indicator height in raw pixels, like the tab padding.
+    private static final int INDICATOR_HEIGHT = 4;
+
     private final ImageView mLeft;
     private final LinearLayout mTabs;
+    private final View mIndicator;
+    // Last page and scroll offset given to moveIndicator, reapplied after every layout.
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
     private ViewPager mViewPager;
     private int mChoosedTextSize;
     private int mNormalTextSize;
@@ -37,14 +46,29 @@
         setGravity(Gravity.CENTER_VERTICAL);
         mLeft = new ImageView(context);
         mTabs = new LinearLayout(context);
+        // The indicator spans the whole strip and is scaled and shifted onto the marked tab, so
+        // following the pager never needs a new layout pass.
+        mIndicator = new View(context);
+        mIndicator.setBackgroundColor(CHOOSED_COLOR);
+        mIndicator.setPivotX(0);
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(VERTICAL);
+        strip.addView(mTabs);
+        strip.addView(mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, INDICATOR_HEIGHT));
         addView(mLeft);
-        // Zero width with weight 1 gives the tabs all the space left after the image.
-        addView(mTabs, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Zero width with weight 1 gives the tabs and indicator all the space left after the image.
+        addView(strip, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 markChoosed(position);
@@ -84,14 +108,48 @@
             });
             mTabs.addView(tab);
         }
-        markChoosed(mViewPager == null ? 0 : mViewPager.getCurrentItem());
+        int current = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        markChoosed(current);
+        // The new tabs have no size until the next layout, which places the indicator via
+        // onLayout.
+        moveIndicator(current, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab widths change with titles and text sizes, so the indicator is re-placed each time.
+        moveIndicator(mIndicatorPosition, mIndicatorOffset);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+        int count = mTabs.getChildCount();
+        int stripWidth = mIndicator.getWidth();
+        if (position < 0 || position >= count || stripWidth == 0) {
+            mIndicator.setVisibility(INVISIBLE);
+            return;
+        }
+        View tab = mTabs.getChildAt(position);
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        if (offset > 0 && position + 1 < count) {
+            // Part way between two pages the bar blends the two tabs' positions and widths.
+            View next = mTabs.getChildAt(position + 1);
+            left += (next.getLeft() - left) * offset;
+            width += (next.getWidth() - width) * offset;
+        }
+        mIndicator.setTranslationX(left);
+        mIndicator.setScaleX(width / stripWidth);
+        mIndicator.setVisibility(VISIBLE);
     }
 
     private void markChoosed(int position) {
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             TextView tab = (TextView) mTabs.getChildAt(i);
             boolean choosed = i == position;
-            tab.setTextColor(choosed ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
+            tab.setTextColor(choosed ? CHOOSED_COLOR : Color.DKGRAY);
             int size = choosed ? mChoosedTextSize : mNormalTextSize;
             // A size of 0 means none was set, so the tab keeps its current text size.
             if (size != 0) {
